The manager tests only infer, from the call lists, that stopping a component by ID removes it. They never check three things directly. A stopped ID should be unknown afterwards. A later manager-wide start should skip the stopped component and reach only the others. A stop with an unknown ID should leave every component untouched. Covering these pins down how stop-by-ID interacts with the rest of the lifecycle.

Today the test for stopping, suspending and resuming adds a and b, then stops b through the two-argument stopComponent with a null storage. It then runs the all-component calls. Its comment concludes that stopping b by ID removed it from the manager, because b gets no second suspend, resume or stop. That conclusion rests only on the absence of calls. The one direct check of "unknown", the stopUnknown helper, is used only for a after stopAllComponents and for an ID that never existed. The unknown-ID test also checks only the exception and its message "Component not found". It says nothing about whether a miss disturbed a or b.

I want three sharper checks, all through calls the file already makes. First, right after b is stopped by ID, stopUnknown on "b" should throw the same InvalidValueException. That turns the comment's inference into an assertion. The rest of that test is unchanged, because the throwing call reaches no component. Second, the unknown-ID test should also assert that a and b still hold only "init" after the failed stop. Third, a new test adds a and b, stops a by ID, and then starts the manager. The first test's comment states that components added without storage get the plain start(). So b should end with "init", "start", and a should keep "init", "stop storage", the same entry that b records in the existing test when stopped with a null storage. Finally, a should be reported unknown.

I considered putting the start check into the existing stop/suspend/resume test. That test already mixes by-ID and all-component calls, and its expected lists are tuned to that order. A separate test keeps each failure pointing at one behaviour. I also considered testing start() before any stop, but the first test already covers that.

Take the new test as an example. Under today's tests nothing would notice if the manager kept a after stopComponent and start() reached it again. a would then read "init", "stop storage", "start" while every existing assertion still passed. With the new test, that list fails against the expected "init", "stop storage", and stopUnknown on "a" fails with fail() instead of catching "Component not found". In the unknown-ID test, a manager that stopped the first component it saw on a miss would today pass as long as it still threw. With the new assertion, a's list "init", "stop" no longer equals "init".

The new test declares throws Exception, like the other stopping test, because the two-argument stopComponent is called directly there. stopUnknown is reused so that every "not found" check expects the same message. No comment in the file becomes false. The existing remark about b is now backed by an explicit check, so I leave it as it stands.

@@ -222,6 +222,8 @@
 		theManager.suspendComponent(new ComponentID("b"));
 		theManager.resumeComponent(new ComponentID("b"));
 		theManager.stopComponent(new ComponentID("b"), null);
+		// Stopping b by ID makes its ID unknown straight away.
+		stopUnknown(new ComponentID("b"));
 		theManager.suspendAllComponents();
 		theManager.resumeAllComponents();
 		theManager.stopAllComponents();
@@ -239,6 +241,23 @@
 	{
 		add(theA, theB);
 		stopUnknown(new ComponentID("c"));
+		// The failed stop reaches no component.
+		assertEquals(Arrays.asList("init"), theA.theCalls);
+		assertEquals(Arrays.asList("init"), theB.theCalls);
+	}
+
+	@Test
+	public void startReachesOnlyTheComponentsNotStoppedById() throws Exception
+	{
+		add(theA, theB);
+		// Stopping a by ID takes it out of the manager, so the later start reaches only b, and
+		// only as the plain start() because nothing was added with storage.
+		theManager.stopComponent(new ComponentID("a"), null);
+		theManager.start();
+
+		assertEquals(Arrays.asList("init", "stop storage"), theA.theCalls);
+		assertEquals(Arrays.asList("init", "start"), theB.theCalls);
+		stopUnknown(new ComponentID("a"));
 	}
 
 	private void stopUnknown(ComponentID anID)
